Onboarding pages can only move forward. Next advances one page and Skip ends the tutorial, but the system back gesture always closes the onboarding screen, even on the third page. That quits the tutorial without recording it as seen and without opening the main screen. Back should return to the previous page, and leave onboarding as it does today only on the first page. Apps that want the old behaviour need a way to keep it. A back press while onboarding is already handing over to the next screen should not cut that handover short.

Today the activity hosts its pages in a ViewPager2 and exposes two entry points to the pages. onNextButtonClick either advances one item or, on the last page, calls finishOnboarding. onSkipButtonClick calls finishOnboarding directly. Nothing in the class touches the system back press, so the AppCompatActivity default applies: the activity finishes. That happens regardless of which page is showing. It also bypasses everything finishOnboarding does: no "tutorial_last" timestamp is written, no "tutorial_finished" event is sent, and the activity named in the "main_activity" extra is never started. Going back from the middle of the tutorial therefore drops the user out of the app flow.

Here is an example. There are three pages and the pager stands on item 2. A back press finishes the activity immediately, and the user lands wherever the task stack leaves them, usually the launcher. With the new behaviour the same press moves the pager to item 1. On item 0 the press still finishes the activity as before, because there is no earlier page to show and swallowing back on the first page would trap the user.

The second weak spot lies inside finishOnboarding itself. Once finishing is set and the interstitial branch is taken, AdHelper waits up to "tut_inters_timeout_sn" seconds for a load before it starts next and finishes this activity. During that wait a back press currently finishes this activity on its own. The handover then runs against an activity that is already gone, and the main screen may never open. In the branch without an ad, startActivity and finish run back to back, so there is no window there. Swallowing back while finishing is true closes the window in the ad branch and changes nothing in the other.

I am using an OnBackPressedCallback registered with getOnBackPressedDispatcher, not an override of onBackPressed. That is the mechanism AppCompatActivity already routes through, it ties the callback to the activity's lifecycle when added with this as owner, and it lets me toggle behaviour with setEnabled. When the callback is disabled, the dispatcher falls through to the default, so the first-page case and the opt-out case keep exactly today's behaviour without my code having to call finish. The import comes from androidx.activity, which appcompat already depends on.

The callback is a field created disabled. A single private method decides its enabled state: true while finishing, or when the option is on and the pager is not on the first page. I call that method in three places. The first is once in onCreate right after registering, so the state is correct before any page selection arrives. The second is at the top of onPageSelected, so every page change, including the one ViewPager2 probably reports when it first lays out or restores its item after recreation, re-evaluates it. The third is in finishOnboarding right after finishing is set, which flips the callback on for the handover.

I put the page-selection update before the existing guard in onPageSelected. The guard skips positions past the list and fragments that are not yet added. The back state depends only on finishing, the option and the pager's current item, not on whether the fragment is attached, so it must not be skipped along with the fragment call.

The option is a plain overridable method, getBackNavigatesPages, returning true. It is deliberately not abstract. OnboardingActivity overrides the six existing abstract methods and nothing else, and it has to keep compiling unchanged. A subclass that wants back to always leave, as today, returns false. Even then the callback still enables itself while finishing, because protecting the handover is a correctness matter rather than a preference.

For pages that want a visible "previous" control, I add a public onPreviousButtonClick next to the existing next and skip handlers, plus an isFirstPage companion to isLastPage. onPreviousButtonClick does nothing while finishing or on the first page; otherwise it sets the current item one lower. The back callback's handler reuses it after returning early when finishing is set. isFirstPage treats a null pager as the first page, mirroring how isLastPage is defensive about the pager being unset. Before onCreate has run, isFirstPage reports true and isLastPage reports false.

Some edge cases. An empty page list leaves getCurrentItem at 0, so isFirstPage is true and back behaves as the default. That matches the list never producing a last page either. A single page is both first and last, so back leaves and Next finishes, as before. With the option off and finishing false, the callback is disabled everywhere and the app behaves exactly as it does now. With finishing true, a back press hits handleOnBackPressed, returns immediately, and the press is consumed. The pager does not move and the activity stays until AdHelper or the else branch finishes it. In the else branch finish() runs right away, so that consumption is never observable.

Comments need touching where they become incomplete. The class Javadoc describes Next and Skip, so it gains a sentence about back and about the opt-out. The comment on finishing says it makes a second next or skip tap do nothing. It now also governs back, so I extend it. The comment in the ad branch about AdHelper finishing this activity stays true, and the new callback exists precisely to keep it true.

A test should pin down a few things, probably in a Robolectric or instrumented test against a small subclass with three pages. Pressing back on item 2 leaves the activity alive on item 1. Pressing back on item 0 finishes it. After a skip in the ad branch, a back press neither moves the pager nor finishes the activity. A subclass returning false from getBackNavigatesPages finishes on back from item 2. It should also check that onPreviousButtonClick on item 0 leaves the item at 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,9 @@
 /**
  * Hosts the onboarding pages of getOnboardingFragments() in a ViewPager2. Next moves page by page; on the last
  * page, or on skip, it records "tutorial_last" and starts the activity given as the "main_activity" extra with the
- * incoming extras, after the onboarding interstitial when its key allows it.
+ * incoming extras, after the onboarding interstitial when its key allows it. The system back press returns to the
+ * previous page; on the first page, or when getBackNavigatesPages() is false, it leaves as the activity's default
+ * does. While the onboarding is handing over to the next screen, back is ignored.
  */
 public abstract class BaseOnboardingActivity extends AppCompatActivity {
 
@@ -45,9 +48,21 @@
      */
     private List<BaseOnboardingFragment> onboardingFragments;
     /**
-     * Set before anything else in finishOnboarding, so a second next or skip tap does nothing.
+     * Set before anything else in finishOnboarding, so a second next or skip tap, or a back press,
+     * does nothing.
      */
     private boolean finishing = false;
+    /**
+     * Takes the system back press while it can step to the previous page, or while the onboarding
+     * is handing over to the next screen. When disabled, back finishes the activity as by default.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (finishing) return;
+            onPreviousButtonClick();
+        }
+    };
 
     @NonNull
     public abstract OnboardingDesignConfiguration getDesign();
@@ -64,6 +79,14 @@
     public abstract boolean getViewPagerAnimation();
 
     public abstract void loadPageTransformer(@NonNull ViewPager2 viewPager);
+
+    /**
+     * Whether the system back press returns to the previous page. When false, back leaves the
+     * onboarding as the activity's default does, except while it is already finishing.
+     */
+    public boolean getBackNavigatesPages() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Back depends only on the current item, so it is updated for every position.
+                updateBackPressedCallback();
                 // Positions past the list and pages not yet added get no call. A page is told
                 // whether the pager stands on the last item and whether its buttons still work.
                 if (position < onboardingFragments.size() && onboardingFragments.get(position).isAdded()) {
@@ -84,6 +109,8 @@
                 }
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        updateBackPressedCallback();
         // Asks for notification permission here only when "notif_permission" is exactly
         // "onboarding".
         if ("onboarding".equals(RemoteConfigHelper.getConfigs().getString("notif_permission"))) {
@@ -118,9 +145,26 @@
         finishOnboarding();
     }
 
+    /** True while the pager is unset or stands on its first item. */
+    public boolean isFirstPage() {
+        return viewPager2 == null || viewPager2.getCurrentItem() == 0;
+    }
+
+    /** Steps one page back; does nothing on the first page or once finishing. */
+    public void onPreviousButtonClick() {
+        if (finishing || isFirstPage()) return;
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+    }
+
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(finishing || (getBackNavigatesPages() && !isFirstPage()));
+    }
+
     private void finishOnboarding() {
         if (finishing) return;
         finishing = true;
+        // From here back is swallowed, so it cannot finish this activity before the handover.
+        updateBackPressedCallback();
         // Stored as epoch milliseconds in the private preferences file named after the
         // application's package.
         new SharedPrefUtils(getSharedPreferences(getApplication().getPackageName(), MODE_PRIVATE))
